Plan items only record their state as free text. The one state the app actually acts on, "finished", is written and compared as a bare literal wherever it is needed. Callers need one shared, case-insensitive way to ask whether an item is finished, and one way to mark it finished together with its completion time. Without that, the literal and the casing rules can drift between screens.

The bean holds records_state as a plain String that stays null until someone sets it, and the class offers nothing beyond getters and setters. The field comment says so directly: comparison against particular states is the caller's job. In practice the app cares about one state. The edit dialog sets records_state to "finished" and also stores the same time into complete_time. The look screen tests "finished".equalsIgnoreCase(selectBean.getRecords_state()). So the literal lives in at least two places, and only one of them states its casing rule. Nothing ties those two uses together.

I want the bean to own that knowledge. It gets a public constant STATE_FINISHED holding "finished", a check hasFinishedState() that compares case-insensitively, and markFinished(String time), which sets records_state to the constant and complete_time to the given time. I put the constant first in the equalsIgnoreCase call so a null state simply answers false, the same as the existing caller's idiom.

I considered an enum for the state, but records_state is read straight from a database cursor and is probably serialized as a string. Changing its type would break those callers and could change stored data. I also avoid bean-style names such as isFinished or getFinished. The item is turned into JSON through JsonUtils.toJson, and depending on the library that probably reflects over getters and is-methods, so such a name could add an unwanted "finished" property to the JSON. hasFinishedState and markFinished do not match those patterns. A static constant is not serialized by the usual libraries. That leaves the ten existing properties and their accessors exactly as they are.

markFinished deliberately touches only records_state and complete_time. The dialog also sets weak_time and clears complete_img, but that is dialog policy rather than something every finished item needs. Folding it in would make the helper surprising. The comment on the four complete_ fields stays true, because nothing forces them to be set together. The records_state comment currently says callers must do any comparison themselves, which becomes false for the finished case, so I reword it to point at the new check and leave other states to callers.

Some examples. With records_state "Finished", the bean today offers nothing and the caller's own equalsIgnoreCase yields true; hasFinishedState() also yields true. With records_state null, hasFinishedState() returns false rather than throwing. With "ongoing" it returns false. Calling markFinished("1700000000") on a fresh item gives records_state "finished" and complete_time "1700000000", while weak_time and complete_img stay null. A test should pin down those cases: mixed case, null, another state, and the fact that markFinished leaves the other fields untouched. Existing callers keep compiling unchanged and can move to the helpers later.

@@ -27,8 +27,14 @@
     private String plan_item_title;
     private String records_id;
     /**
-     * records_state is free text rather than an enum, so callers must do any comparison against
-     * particular states, and it stays null until set.
+     * Value of records_state for an item whose plan has been completed.
+     */
+    public static final String STATE_FINISHED = "finished";
+
+    /**
+     * records_state is free text rather than an enum, and it stays null until set.
+     * hasFinishedState() covers the finished check; comparison against any other state is still
+     * up to callers.
      */
     private String records_state;
     private String weak_time;
@@ -112,4 +118,20 @@
     public void setWeak_time(String weak_time) {
         this.weak_time = weak_time;
     }
+
+    /**
+     * Whether records_state equals STATE_FINISHED, ignoring case. A null state is not finished.
+     */
+    public boolean hasFinishedState() {
+        return STATE_FINISHED.equalsIgnoreCase(records_state);
+    }
+
+    /**
+     * Sets records_state to STATE_FINISHED and complete_time to the given time. All other fields,
+     * including weak_time and complete_img, are left as they are.
+     */
+    public void markFinished(String time) {
+        this.records_state = STATE_FINISHED;
+        this.complete_time = time;
+    }
 }
